The initial crop is set up in two places in CropImageWidget: once when Glide delivers the bitmap, and once when the canvas changes size. Each place has its own copy of the call that computes the crop and the long callback that stores the result. A change made in only one copy would make the starting crop depend on whether the bitmap or the canvas size arrives first. We want one implementation serving both events, with a name and comments that fit both. The displayed crop, the reported rectangles and the order of updates must stay exactly as they are.

The crop can only be set up once two things are known: the bitmap and the canvas size. They arrive in either order, so the setup has two triggers. onResourceReady handles the case where the canvas is already measured, and onCropSizeChanged handles a new size. Today onResourceReady spells out the whole setup itself: it calls startInitialCrop with photo.cropRect and, in the callback, forwards the six computed values together with the shared states to applyCropTransform.

onCropSizeChanged does the same job after storing the size: it takes the bitmap from photoBitmap and opens the same startInitialCrop call. The comment on onResourceReady even says that onCropSizeChanged "runs the same computation". That promise rests only on two long argument lists staying in step. Several of those arguments are neighbouring Float values or MutableFloatState objects, so a swapped offset or a bound missed in one copy would still compile. The fault would then appear only for one arrival order, which makes it easy to overlook.

The cause is that onCropSizeChanged mixes two steps. Storing the size belongs to the size event, while rebuilding the transform belongs to both events. I separate them: the onSizeChanged lambda writes containerSize.value itself, and the function keeps only the rebuild. Its size parameter then has no purpose and goes away. I rename it rebuildCropTransform, because a name tied to a size change would mislead a reader who meets it in the Glide target. It is a private function, so the rename cannot reach other files.

A smaller alternative is to let onResourceReady call onCropSizeChanged and pass containerSize.value as the size. That would remove the copy too, but it would store a value back into the state it was just read from and announce a size change that never happened. Passing the bitmap as a parameter is another option, but then the size path would have to do its own null check before the call. photoBitmap is already shared by both paths, and onResourceReady assigns resource to it as its first statement, so the rebuild can read it in both cases.

Order matters in two places. In the onSizeChanged lambda the size must be stored before the rebuild, because the rebuild reads containerSize.value; calling it first would use the previous size, or zero on the first measure. In onResourceReady, photoBitmap must be set before the rebuild, and it already is. The reset of scale to 1 and of both offsets to 0 also stays ahead of the rebuild, so an unmeasured canvas is still left with those values.

Take a canvas already measured at 1080 by 1920 when the bitmap arrives. At present the guard passes, and onResourceReady calls startInitialCrop with that size, resource and photo.cropRect. Afterwards the guard passes in the same way, and rebuildCropTransform finds the same resource in photoBitmap.value and the same size in containerSize. In the opposite order, the size is 0 by 0 when the bitmap arrives, so the guard fails both before and after the change, and only the reset happens. When onSizeChanged later delivers 1080 by 1920, the lambda stores it and the rebuild runs once.

I keep the width and height guard in onResourceReady. It states the condition its comment describes, and keeping it means this path does not start relying on a zero check elsewhere. If a size arrives before any bitmap, the size is still stored and the let on photoBitmap.value skips the rest. The comments need care as well: the one on onResourceReady names the old function, and the one on the shared function describes storing the size, so both have to be reworded.

A test should pin down that arrival order does not matter. With the same photo, bitmap and canvas size, delivering the bitmap first and delivering the size first should give the same scale, offsets, frame and reported cropRect. Each order should also call onCropChange once for the initial crop. A further case should deliver a size with no bitmap and check that containerSize is updated while nothing is reported.

@@ -167,7 +167,9 @@
                 .fillMaxSize()
                 .clipToBounds()
                 .onSizeChanged { size ->
-                    onCropSizeChanged(
+                    // The rebuild reads containerSize, so the new size is stored first.
+                    containerSize.value = size
+                    rebuildCropTransform(
                         containerSize = containerSize,
                         photoBitmap = photoBitmap,
                         photo = photo,
@@ -177,8 +179,7 @@
                         maxScale = maxScale,
                         scale = scale,
                         offsetX = offsetX,
-                        offsetY = offsetY,
-                        size = size
+                        offsetY = offsetY
                     )
                 }
                 .pointerInput(photo) {
@@ -376,8 +377,8 @@
 
     /**
      * The transform is reset first and recomputed only if the canvas is already measured. If the
-     * bitmap arrives before the first measure, onCropSizeChanged runs the same computation once
-     * the size is known, so either order ends with one initial crop.
+     * bitmap arrives before the first measure, the canvas's onSizeChanged runs the same rebuild
+     * once the size is known, so either order ends with one initial crop.
      */
     override fun onResourceReady(resource: MetaBitmap, transition: Transition<in MetaBitmap>?) {
         photoBitmap.value = resource
@@ -388,30 +389,18 @@
         offsetY.floatValue = 0f
 
         if (containerSize.value.width > 0 && containerSize.value.height > 0) {
-            startInitialCrop(
-                containerSize = containerSize.value,
-                metaBitmap = resource,
-                initCropRect = photo.cropRect
-            ) { cropAreaRect, newMinScale, newMaxScale, newScale, newOffsetX, newOffsetY ->
-                applyCropTransform(
-                    photo = photo,
-                    bitmap = resource,
-                    onCropChange = onCropChange,
-                    cropRect = cropRect,
-                    minScale = minScale,
-                    maxScale = maxScale,
-                    scale = scale,
-                    offsetX = offsetX,
-                    offsetY = offsetY,
-                    containerSize = containerSize,
-                    cropAreaRect = cropAreaRect,
-                    newMinScale = newMinScale,
-                    newMaxScale = newMaxScale,
-                    newScale = newScale,
-                    newOffsetX = newOffsetX,
-                    newOffsetY = newOffsetY
-                )
-            }
+            rebuildCropTransform(
+                containerSize = containerSize,
+                photoBitmap = photoBitmap,
+                photo = photo,
+                onCropChange = onCropChange,
+                cropRect = cropRect,
+                minScale = minScale,
+                maxScale = maxScale,
+                scale = scale,
+                offsetX = offsetX,
+                offsetY = offsetY
+            )
         }
     }
 }
@@ -450,12 +439,12 @@
 }
 
 /**
- * Called from onSizeChanged on the canvas. The new size is stored first because startInitialCrop
- * and applyCropToPhoto read it. Without a bitmap only the size is stored, and the target finishes
- * the setup later. Since photo.cropRect is refreshed after every gesture, rebuilding from it keeps
+ * Called when the bitmap arrives and when the canvas size changes. containerSize must already hold
+ * the current size because startInitialCrop and applyCropToPhoto read it. Without a bitmap nothing
+ * happens. Since photo.cropRect is refreshed after every gesture, rebuilding from it keeps
  * the same image region inside the resized frame.
  */
-private fun onCropSizeChanged(
+private fun rebuildCropTransform(
     containerSize: MutableState<IntSize>,
     photoBitmap: MutableState<MetaBitmap?>,
     photo: CropPhoto,
@@ -465,12 +454,10 @@
     maxScale: MutableFloatState,
     scale: MutableFloatState,
     offsetX: MutableFloatState,
-    offsetY: MutableFloatState,
-    size: IntSize
+    offsetY: MutableFloatState
 ) {
-    // Every size change recomputes the whole transform from photo.cropRect, not from the
+    // Every call recomputes the whole transform from photo.cropRect, not from the
     // current scale and offsets.
-    containerSize.value = size
     photoBitmap.value?.let { metaBitmap ->
         startInitialCrop(
             containerSize = containerSize.value,
